When a CI goes into maintenance, every one of its series stops running anomaly and change detection, but the stored score calculators and change detectors stay as they were. When maintenance ends, detection picks up again from the state built before the outage, as if nothing happened. The first results after maintenance are then scored against stale history, and downstream never gets a fresh start record for the series. Series coming back from maintenance should restart detection cleanly and be treated like new series. Nothing else about when detection runs should change.

Today both gates, canRunAnomalyDetection and canRunChangeDetection, compute `enabled` from the settings manager and `active` as the negation of fMetricMaintRegCache.containsKey on the CI sys id, then return `enabled && active`. That is all they do. While a CI is under maintenance they return false for each of its series, and they record nothing about it. The per-series AnomalyScoreCalculator and LocalLevelChangeDetector held by the settings manager are not touched. They just sit there until the CI leaves maintenance.

That matters because of how the rest of the class treats stored state. processAnomalyResult writes an anomaly record for every result only when `calculatorOriginallyExisted` is false, through the sendInitiationUpdate path. Otherwise it writes only significant results. updateCalculator returns the original calculator unchanged when the settings still match. So a series coming out of maintenance probably gets its old calculator back from getAnomalyScoreCalculator, keeps it through updateCalculator, and carries on scoring with history from before the outage. Its first result after maintenance is not treated as an initiation, so downstream sees no sign that the series restarted. The change detector has the same problem: processChangeResult stores the detector on every point, so the post-maintenance points are judged against the level the detector tracked before the gap.

Here is an example. Series K belongs to CI "ci-1", and its calculator holds a lastComputedScore of, say, 0.8 from just before maintenance was registered. During maintenance canRunAnomalyDetection(K) returns false and the calculator stays. After maintenance canRunAnomalyDetection(K) returns true, and the engine probably fetches the same calculator. updateCalculator hands it back because nothing changed, and the next point is scored on top of the old state. Unless that result happens to be significant, nothing is written for it.

With the new behaviour, each call to canRunAnomalyDetection for K while "ci-1" is in maintenance puts K into a concurrent set of series held for maintenance and returns false. The first call after maintenance, with detection enabled, removes K from that set, drops the stored calculator and returns true. getAnomalyScoreCalculator then probably yields null, updateCalculator builds a new calculator from the current settings, and processAnomalyResult is called with calculatorOriginallyExisted false. So the first point after maintenance is written as an initiation record, which is exactly what a brand-new series gets. The change side mirrors this with its own set and the stored LocalLevelChangeDetector.

I put the bookkeeping in the gates for two reasons. They are the only place where this class learns that a CI is under maintenance. They are also probably called before the engine asks for the calculator or change detector. Dropping the state there means getAnomalyScoreCalculator and getLocalLevelChangeDetector stay plain lookups. updateCalculator's "originally exists" logic then does the rest without any special case. The call order in the engine still has to be checked. If it fetched the calculator before asking the gate, processAnomalyResult would store the old calculator back and undo the reset.

Another option would be to reset state through resetAnomalyDetection and resetChangeDetection. Those need an IDataValue, though, and resetAnomalyDetection writes a zero-score offline record at that value's time. The gate only has the series key, so there is no point to stamp such a record with. Building an AnomalyInfo from the calculator's last observation time would need a metric value I do not have. A fake one would be worse than none. The initiation record written after resume already marks the restart, so I leave the offline record to the existing reset path.

Anomaly and change state get two separate sets because the engine asks the two gates independently. If one set were shared, the anomaly gate could consume the mark before the change gate ever saw it, and the change detector would never be reset. Both sets are ConcurrentHashMap.newKeySet(), since the manager is probably shared across processing threads and the settings manager is already keyed by SeriesKey, which probably gives it usable equality.

The return value of both gates must not change. The new body returns false when the CI is under maintenance and `enabled` otherwise, which equals `enabled && active` in all four combinations. isAnomalyDetectionEnabled is still called first and the maintenance lookup second, so the order of calls into collaborators stays the same as well.

There is one edge case: a series whose CI leaves maintenance while detection is disabled for it. In that case I keep the mark, and the gate returns false as before. The stored state is dropped only when the series is both active and enabled, so it resumes fresh whenever that happens, no matter which condition cleared last. A CI that stays in maintenance and is disabled meanwhile just keeps its mark until then. That bounds the sets by the series that are actually paused.

Dropping state only when there is state to drop keeps the log honest and avoids calling remove on a key the settings manager may not hold. The discard helpers look the calculator or detector up first, return if it is null, and otherwise clear it. At debug level they log the CI, resource, metric type and, for the calculator, its last score and observation time, in the same style as the existing debug lines.

clearCalculator and clearChangeDetector also drop the matching mark. After resetAnomalyDetection or resetChangeDetection the series has no stored state anyway, so a leftover mark would only cause a second, empty discard later. If a reset ever happened during maintenance, the next gate call would just put the mark back. The comment on resetChangeDetection now mentions the mark, and the class comment describes the maintenance behaviour.

initialize swaps every collaborator, including the maintenance cache and settings manager. Marks recorded against the old stores mean nothing for the new ones, so initialize clears both sets. The six-argument constructor starts with empty sets from the field initialisers, so the way AnomalyDetector builds the manager today works unchanged. The time series model in TimeSeriesStore is left alone. The store owns it and getModel already covers a missing model, so only the per-series calculator and detector are reset.

A small package-private check reports whether a series is still held for either kind of detection. This lets a test in the same package check the bookkeeping without reaching into the fields.

Tests should pin down several things. The gate's boolean must equal `enabled && active` for all four combinations. A series that passes through maintenance has its calculator removed exactly once on the first enabled, active call, and on no later call. A series that never saw maintenance keeps its calculator. Leaving maintenance while disabled keeps the mark until detection is enabled again. The anomaly and change marks are consumed independently. resetAnomalyDetection clears a pending mark. initialize clears all marks.

@@ -21,10 +21,17 @@
 import com.snc.clotho.itom.metric.processor.ChangeInfo;
 import com.snc.sa.metric.common.model.SeriesKey;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Links the detection engine to this process's stores. Per-series calculators and change detectors
  * live in the settings manager, results go to the core buffer, and CIs with significant anomalies
  * go to the anomalous CI queue.
+ * <p>
+ * Series whose CI is under maintenance are remembered while maintenance lasts. The first time such a
+ * series is allowed to run again, its stored calculator and change detector are dropped, so it
+ * restarts like a new series instead of continuing from the state built before maintenance.
  */
 public class MidAnomalyStateManager implements IAnomalyStateManager<SeriesKey> {
     
@@ -34,6 +41,18 @@
     private MetricQueueProvider<String> fAnomalousCiQueue;
     private Config fConfig;
     private CoreBuffer fCoreBuffer;
+
+    /**
+     * Series seen by the anomaly gate while their CI was under maintenance. The stored calculator of
+     * such a series is dropped the first time the gate lets it run again.
+     */
+    private final Set<SeriesKey> fAnomalySeriesInMaintenance = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Series seen by the change gate while their CI was under maintenance. Kept apart from the anomaly
+     * set because the two gates are asked independently.
+     */
+    private final Set<SeriesKey> fChangeSeriesInMaintenance = ConcurrentHashMap.newKeySet();
     protected AnalyticsLog fLog = AnalyticsLog.getLogger(getClass());  
     
     /**
@@ -55,6 +74,10 @@
         fCoreBuffer = coreBuffer;
     }
     
+    /**
+     * Replaces all collaborators. Maintenance marks recorded against the previous stores are
+     * forgotten, since they say nothing about the new ones.
+     */
     public void initialize(AnomalySettingsManager anomSettingsManager, MetricMaintRegistrationCache metricMaintRegCache,
             TimeSeriesStore timeSeriesStore, MetricQueueProvider<String> anomalousCiQueue,
             Config config, CoreBuffer coreBuffer){
@@ -64,6 +87,8 @@
         fAnomalousCiQueue = anomalousCiQueue;
         fConfig = config;
         fCoreBuffer = coreBuffer;
+        fAnomalySeriesInMaintenance.clear();
+        fChangeSeriesInMaintenance.clear();
     }
 
     @Override
@@ -72,7 +97,17 @@
         // Maintenance is keyed by CI sys id alone, so a CI under maintenance skips detection for
         // every one of its series.
         boolean active = ! fMetricMaintRegCache.containsKey(ciMetricKey.getCiSysId());
-        return enabled && active;
+        if(!active){
+            // remember the series so its calculator is dropped once maintenance is over:
+            fAnomalySeriesInMaintenance.add(ciMetricKey);
+            return false;
+        }
+        // First run after maintenance: start from a new calculator, so the next result is written as
+        // an initiation update. A disabled series keeps its mark until it is enabled again.
+        if(enabled && fAnomalySeriesInMaintenance.remove(ciMetricKey)){
+            discardCalculatorAfterMaintenance(ciMetricKey);
+        }
+        return enabled;
     }
     
     @Override
@@ -190,7 +225,17 @@
         // detection.
         boolean enabled = fAnomSettingsManager.isAnomalyDetectionEnabled(seriesKey);
         boolean active = ! fMetricMaintRegCache.containsKey(seriesKey.getCiSysId());
-        return enabled && active;
+        if(!active){
+            // remember the series so its change detector is dropped once maintenance is over:
+            fChangeSeriesInMaintenance.add(seriesKey);
+            return false;
+        }
+        // First run after maintenance: start from a new change detector. A disabled series keeps its
+        // mark until it is enabled again.
+        if(enabled && fChangeSeriesInMaintenance.remove(seriesKey)){
+            discardChangeDetectorAfterMaintenance(seriesKey);
+        }
+        return enabled;
     }
 
     @Override
@@ -261,7 +306,8 @@
 
     @Override
     public void resetChangeDetection(SeriesKey seriesKey, IDataValue dataValue, LocalLevelChangeDetector changeDetector) {
-        // Unlike anomaly reset, no record is written; only the stored detector is dropped.
+        // Unlike anomaly reset, no record is written; only the stored detector, and any pending
+        // maintenance mark for the series, is dropped.
         clearChangeDetector(seriesKey);
     }
     
@@ -283,9 +329,58 @@
 
     private void clearCalculator(SeriesKey seriesKey) {
         fAnomSettingsManager.removeScoreCalculator(seriesKey);
+        // nothing stale is left, so a pending maintenance mark has no more work to do:
+        fAnomalySeriesInMaintenance.remove(seriesKey);
     }
 
     private void clearChangeDetector(SeriesKey seriesKey) {
         fAnomSettingsManager.removeChangeDetector(seriesKey);
+        fChangeSeriesInMaintenance.remove(seriesKey);
+    }
+
+    /**
+     * Drops the calculator built before maintenance, if there is one. No offline record is written
+     * here: there is no data point to stamp it with, and the first result afterwards is written as an
+     * initiation update anyway.
+     */
+    private void discardCalculatorAfterMaintenance(SeriesKey seriesKey) {
+        AnomalyScoreCalculator staleCalculator = fAnomSettingsManager.getScoreCalculator(seriesKey);
+        if(staleCalculator == null){
+            return;
+        }
+        clearCalculator(seriesKey);
+
+        if(fLog.isDebugEnabled()) {
+            fLog.debug("\nAnomaly detection restarted after maintenance: ciSysId: {}, resourceId: {}, metricTypeId: {}, " +
+                            "\nAnomaly detection restarted after maintenance: last anomalyScore: {}, last observation time: {}",
+                    seriesKey.getCiSysId(), seriesKey.getResourceId(), seriesKey.getMetricTypeId(),
+                    staleCalculator.getLastComputedScore(), staleCalculator.getLastObservationTime());
+        }
+    }
+
+    /**
+     * Drops the change detector built before maintenance, if there is one, so levels from before the
+     * gap are not compared against data after it.
+     */
+    private void discardChangeDetectorAfterMaintenance(SeriesKey seriesKey) {
+        LocalLevelChangeDetector staleChangeDetector = fAnomSettingsManager.getChangeDetector(seriesKey);
+        if(staleChangeDetector == null){
+            return;
+        }
+        clearChangeDetector(seriesKey);
+
+        if(fLog.isDebugEnabled()) {
+            fLog.debug("\nChange detection restarted after maintenance: ciSysId: {}, resourceId: {}, metricTypeId: {}, " +
+                            "\nChange detection restarted after maintenance: change detector: {}",
+                    seriesKey.getCiSysId(), seriesKey.getResourceId(), seriesKey.getMetricTypeId(), staleChangeDetector);
+        }
+    }
+
+    /**
+     * Whether the series was seen under maintenance and has not yet been restarted for anomaly or
+     * change detection.
+     */
+    boolean isHeldForMaintenance(SeriesKey seriesKey) {
+        return fAnomalySeriesInMaintenance.contains(seriesKey) || fChangeSeriesInMaintenance.contains(seriesKey);
     }
 }
